After an invitation succeeds, this screen keeps no record of it. If the user comes back to the same screen, for example with the back button, the success message appears again and they are sent straight to the candidate details, as if they had confirmed a second time. The success message and the jump to the details should happen only once per opened screen. On return, the screen should stay open, say that the invitation was sent and not let the user confirm again, even after rotation or process restart. A newly opened screen and a failed invitation behave as today.

The success handling lives in an observer on `viewModel.jobViteCreateResult`, which is registered in `onCreateView` with `viewLifecycleOwner`. When the value is true, it shows the `jv_success` toast and calls `openCandidateDetailsFragment` on the hosting activity. Nothing in the fragment notes that this has happened, so the retained result is the only trace of a sent invitation.

That is where the repetition comes from. `viewModel` is scoped to the fragment, so it outlives any single view the fragment creates. LiveData hands its current value to every new observer once that observer's lifecycle has started. When the fragment gets a second view, the new observer receives the old true and treats it as a fresh success.

A second view is probably easy to get. `CandidateSearchDetailsActivity` puts this fragment into its container with `replace`, and if `openCandidateDetailsFragment` adds its own transaction to the back stack, pressing back brings the same fragment instance back with a new view. I still have to check that transaction, but the observer is wrong for any recreated view, whatever causes the recreation.

Take candidate id 12 and opening id 34. The user confirms, the result becomes true, the toast appears and the details open. On return, `onCreateView` writes the invite text with #12 and #34, the new observer gets true at once, the toast appears again and the user is sent back to the details. They never get to read the screen, and nothing on it would have said that the invitation had already gone out.

The fragment needs one fact of its own, namely whether its invitation has been sent. I keep it in a Boolean, `inviteSent`, and the observer acts only on a true result while that flag is still false. In the same example, the first true sets the flag, shows the toast and navigates. The repeated true on return finds the flag set and does nothing, so the screen stays open with the success text under the invite line and the confirm button disabled.

The obvious alternative is to make the result itself a one-shot event, or to reset it after it has been consumed. That would have to happen in `JobVitesViewModel`, which sits in the `jobvite` package and probably serves other screens, so its behaviour should not change for this one. It would also solve only half of the problem, because the returning user would see an active confirm button and no sign that the invitation exists.

A plain field is enough while the fragment instance waits on the back stack, but not when the activity is recreated. After a rotation, a new fragment instance receives the retained view model with its true result, and an unset flag would let the repetition back in. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, before any view exists. After process death the view model's result is gone too, but the saved flag still lets the screen show the invitation as sent.

I set the flag before showing the toast and navigating, so a second true result that arrives afterwards is ignored as well. I also refresh the screen at that moment, because the old view may stay visible briefly while the details open, and a disabled button there is the correct state. A false result takes the same path as before: the condition fails, the flag stays false and the user can confirm again. I do not try to block taps while a request is still running, since that is a separate question from remembering a finished one.

The display logic goes into one private function, `showInviteStatus`, because it is needed both when the view is created and when the success arrives. It builds the same invite text from the same two strings and ids, and appends `jv_success` on a new line only when the flag is set. Reusing that string avoids a new resource and keeps the wording equal to the toast. If the layout limits that text view to a single line, the second line would be clipped, so the layout has to be checked.

The flag belongs to one opened screen, not to the pair of candidate and opening across the whole app. The activity builds a new `JobVitesDetailsFragment()` when it opens this screen, so that instance starts with no saved state, the flag is false and the confirm button is enabled. That keeps a deliberate second invitation possible for anyone who opens the screen afresh. A lasting record of who was invited to what would be the server's business, and this fragment has no basis for guessing it.

Two comments need attention along with the code. The one above the observer says that on success the user returns to the candidate's details, which now holds only for the first true result, so it should explain why repeats are ignored. The header describes a true result in the same unconditional way and needs a sentence on what a returning user finds. The example with ids 12 and 34 describes the invite text, so it moves to the function that builds it.

A fragment test with a fake view model should post true once and expect one call to `openCandidateDetailsFragment`, then recreate the view and expect no second call, a disabled `btnConfirm` and the success text under the invite line. The same checks should hold after the activity is recreated, which covers the saved flag. A further case should post false and then true, expecting an enabled button after the first value and one navigation after the second. A last one should open a new instance for the same candidate and opening and find the button enabled and only the invite text shown.

@@ -4,7 +4,8 @@
  * through the view model. The view model gets callbacks for navigating, showing the progress
  * dialog and setting its message, so it drives those parts of the screen through this fragment. A
  * true result shows a toast and hands the candidate back to the hosting
- * CandidateSearchDetailsActivity.
+ * CandidateSearchDetailsActivity. That happens once per opened screen: a user who comes back to it
+ * afterwards finds the invitation shown as sent and the confirm button disabled.
  */
 package edu.dorledex.nsparc.mdes.ui.fragments.candidatesearch.jobvites
 
@@ -41,6 +42,10 @@
     lateinit var jobOpeningsList: JobOpeningsList
     lateinit var candidateDetails: CandidateSearchList
 
+    // True once the invitation from this screen has succeeded. Kept in the saved state, so it also
+    // holds after the activity is recreated.
+    private var inviteSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before viewModelFactory is used below.
         MSWorksApplication.appComponent.inject(this)
@@ -56,6 +61,9 @@
                 candidateDetails = it
             }
         }
+
+        // A newly opened screen has no saved state and starts with nothing sent.
+        inviteSent = savedInstanceState?.getBoolean(KEY_INVITE_SENT) ?: false
 
         // The view model is scoped to this fragment, so the same instance is kept across
         // configuration changes while the fragment lives.
@@ -89,9 +97,7 @@
 
             jobVitesJob.text = jobOpeningsList?.jobTitle + " (# " + jobOpeningsList?.id + ")"
 
-            // For candidate id 12 and opening id 34 this reads "<invite text> #12 <apply text>
-            // #34".
-            jobInviteCandidate.text = getString(R.string.jv_invite_candidate) + " #" + candidateDetails?.id + " " + getString(R.string.jv_apply_job) + " #" + jobOpeningsList?.id
+            showInviteStatus()
 
             btnConfirm.setOnClickListener {
                 // With no attached activity locationId stays null; with an activity but no stored
@@ -109,20 +115,49 @@
                 )
             }
 
-            // Tied to the view lifecycle, so the observer is removed with the view. On success the
-            // user returns to this candidate's details; a failed invitation stays here.
+            // Tied to the view lifecycle, so the observer is removed with the view. The view model
+            // outlives the view and delivers its last result again to the next one, so only the
+            // first true result counts. On that success the user returns to this candidate's
+            // details; a failed invitation stays here.
             viewModel.jobViteCreateResult.observe(viewLifecycleOwner) {
-                if (it) {
-                Toast.makeText(
-                    activity,
-                    getString(R.string.jv_success),
-                    Toast.LENGTH_LONG
-                ).show()
-                (activity as CandidateSearchDetailsActivity).openCandidateDetailsFragment(candidateDetails)
+                if (it && !inviteSent) {
+                    inviteSent = true
+                    showInviteStatus()
+                    Toast.makeText(
+                        activity,
+                        getString(R.string.jv_success),
+                        Toast.LENGTH_LONG
+                    ).show()
+                    (activity as CandidateSearchDetailsActivity).openCandidateDetailsFragment(candidateDetails)
                 }
             }
 
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVITE_SENT, inviteSent)
+    }
+
+    // Fills the invite text and sets the confirm button according to inviteSent. Needs the binding,
+    // so it is called only once the view has been inflated.
+    private fun showInviteStatus() {
+        // For candidate id 12 and opening id 34 this reads "<invite text> #12 <apply text> #34".
+        val inviteText = getString(R.string.jv_invite_candidate) + " #" + candidateDetails.id + " " +
+            getString(R.string.jv_apply_job) + " #" + jobOpeningsList.id
+
+        // A sent invitation has the success text on a line of its own below.
+        binding.jobInviteCandidate.text = if (inviteSent) {
+            inviteText + "\n" + getString(R.string.jv_success)
+        } else {
+            inviteText
+        }
+        binding.btnConfirm.isEnabled = !inviteSent
+    }
+
+    companion object {
+        private const val KEY_INVITE_SENT = "Invite Sent"
+    }
 }
